Placing climbing rope always uses up one rope from the held stack, even for a player in creative mode. Builders in creative lose their rope stack after a few clicks and have to fetch it again. In creative mode, placing rope should leave the stack unchanged.

Each of the three placement branches ends with the same line. It sets the held stack's count to its current count minus one, through `context.func_195996_i().func_190920_e(...)`. None of the branches asks who is placing the rope. A creative player with a single rope who places it on the side of a block ends with a count of 0, so the rope is gone. Vanilla block items leave the stack alone in creative, so the rope behaves differently from everything else the player places.

The three branches already repeat the same decrement. Rather than adding the same creative check to each one, I move the consumption into one small private helper that takes the `ItemUseContext`. The helper reads the player with `context.func_195999_j()` and returns early if that player is in creative mode (`func_184812_l_()`). Otherwise it applies the same minus-one as today. Each branch then calls the helper. A later change to how rope is consumed then only has to be made in one place.

The player can be null when the item is used without a player, for example by a machine. That case must keep consuming as it does now, so the helper checks for null before asking about creative mode. The placement calls, the flag 3 and `retAction` stay exactly as they are. Only who pays for the rope changes. The comment about decrementing after placement moves to the helper so that it stays true, and it now mentions the creative exception.

Example: a survival player holding 5 ropes clicks the north face of stone with air in front. Today the count goes to 4, and after the change it still goes to 4. A creative player holding 1 rope clicks a rope whose lower end is air. Today a rope appears at `bottomMostBlockPos` and the stack drops to 0. After the change the rope still appears and the stack stays at 1. A test should cover both players in each of the three branches, plus a use with no player.

@@ -17,6 +17,15 @@
 	public ClimbingRopeItem(Properties properties) {
 		super(properties);
 	}
+	// Uses up one rope from the held stack after a placement; a stack of 1 ends at 0.
+	// Players in creative mode keep their stack unchanged.
+	private void consumeRope(ItemUseContext context) {
+		if (context.func_195999_j() != null && context.func_195999_j().func_184812_l_()) {
+			return;
+		}
+		context.func_195996_i().func_190920_e(context.func_195996_i().func_190916_E()-1);
+	}
+	
 	@Override
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		
@@ -87,21 +96,21 @@
 					// Flag 3 notifies neighbours and sends the update to clients.
 					world.func_180501_a(newPos, climbingropeBlock.func_176223_P(), 3); 
 	    			retAction = ActionResultType.SUCCESS;
-			// Decrements the count only after placement; a stack of 1 ends at 0.
-			context.func_195996_i().func_190920_e(context.func_195996_i().func_190916_E()-1);
+			// Consumes one rope only after placement, except in creative mode.
+			consumeRope(context);
 		}
 		
 		else if (!clickedBlock.func_176223_P().func_196958_f() && clickedFace == Direction.UP && (adjblock.func_176223_P().func_196958_f()) 
 				&& clickedBlock != climbingropeBlock) {
 			world.func_180501_a(newPos,climbingropeBlock.func_176223_P(), 3);
 			retAction = ActionResultType.SUCCESS;
-			context.func_195996_i().func_190920_e(context.func_195996_i().func_190916_E()-1);
+			consumeRope(context);
 		}
 		
 		else if ( clickedBlock == climbingropeBlock && bottomMostBlock.func_176223_P().func_196958_f() ) {
 			world.func_180501_a(bottomMostBlockPos, climbingropeBlock.func_176223_P(), 3);
 			retAction = ActionResultType.SUCCESS;
-			context.func_195996_i().func_190920_e(context.func_195996_i().func_190916_E()-1);
+			consumeRope(context);
 		}
 
 
